The constraint that links the occupation, partition and objective variables repeats the same logic in several places. The three bound-event handlers each carry an identical copy of the rule for when a bound change starts propagation, and the test for whether an index is an occupation variable is written out by hand in four spots. Building the variable table copies arrays element by element. Any change to the triggering rule has to be made three times, and a missed copy would go unnoticed. The rule should live in one place, with behaviour unchanged for both models that use the constraint.

The constraint packs all of its variables into one table: first the occupation variables, then the partition variables row by row, and the objective variable last. Two fields index into that layout. `pBeginIdx` is the number of occupation variables, so any index below it is an occupation variable. `objidx` is the last slot. The event handlers and the event mask all decide what to do from where an index falls in this layout.

The duplication is plain. `awakeOnBounds`, `awakeOnInf` and `awakeOnSup` have the same body: if the index is below `pBeginIdx` and `ModelTest.intercp_cg` is not `ROOT_NODE_ONLY`, call `constAwake(false)`. Only `awakeOnBounds` has the comment that explains the rule. Someone changing when bound events should propagate, say to add an `OVAR_ONLY`-specific case, has to touch three methods and keep them in step. `getFilteredEventMask` also repeats the raw comparison `idx<pBeginIdx`. That is the same question, whether this is an occupation variable, asked in a fourth form.

I want two small private helpers. The first answers whether an index is an occupation variable. The second holds the bound-event rule. Each of the three handlers then becomes a one-line call to the second helper, and `getFilteredEventMask` uses the first. The rule's comment moves onto the helper, where it describes the one copy of the logic. It no longer sits on one of three copies. The helpers are private, so the public surface the two models rely on is untouched. Both models only call the constructor, and the solver calls the overridden awake methods.

I am leaving `awakeOnRemovals` as it is. Its condition is `idx<objidx` together with `intercp_cg==ALL_TIME`. That is a different boundary and a different setting. Folding it into the bound-event helper would be wrong. Giving it its own helper would only move one line around without removing any duplication. I considered one general helper that takes the index limit and the settings test as parameters. That would make the call sites harder to read than the conditions they replace, so I am not doing it.

The second cleanup is in `makeTableVars`. It copies the occupation array element by element, then each partition row element by element, with a running counter. `System.arraycopy` does the same with less noise: copy `occ` into the front, start the counter at `occ.length`, then copy each row at the counter and advance it by the row length. I keep the existing assumption and its comment: every row is taken to have the length of row 0. Only the first `Psvars[0].length` entries of each row are copied, just as the inner loop bound did before. If a row is shorter than row 0, the old loop failed with an `ArrayIndexOutOfBoundsException` on `Psvars[i][j]`, and `arraycopy` fails with the same exception type. Callers see no new failure mode. The objective variable still goes into the last slot afterwards, so `objidx=vars.length-1` in the constructor stays correct.

Take a concrete case: two occupation variables and a 3-by-4 partition matrix. The table length is 2+12+1=15. Before the change, the counter runs to 14 after the nested loops and K lands at index 14. After the change, the occupation copy fills indices 0 and 1, the counter starts at 2 and ends at 2+3·4=14, and K again lands at 14. `pBeginIdx` is 2 in both versions.

Now the event behaviour in that example, with `intercp_cg` set to `OVAR_ONLY`. An `awakeOnInf` on index 1 satisfies 1<2 and the setting is not `ROOT_NODE_ONLY`, so `constAwake(false)` fires, both before and after. An `awakeOnSup` on index 2, the first partition variable, fails 2<2 and does nothing in both versions. With `ROOT_NODE_ONLY`, no bound event fires on any index, before or after. `getFilteredEventMask` returns 3 for indices 0 and 1 and 4 for every other index. That is unchanged, because the helper is exactly `idx<pBeginIdx`.

A test should build the table from small arrays and check the positions of the occupation, partition and objective variables. One more check should use uneven-looking but equal-length rows, so the row offset arithmetic is covered. For the events, a test could set each of the three `intercp_cg` values and assert that an inf, sup or bounds event on an occupation index triggers propagation exactly when the setting is not `ROOT_NODE_ONLY`. The same events on a partition or objective index should never trigger it. The event-mask split at `pBeginIdx` should also be pinned.

Nothing else needs to change. The constructor, the public constants and the static `makeTableVars` signature all stay as they are, so both models compile and behave as today.

@@ -29,14 +29,13 @@
 		// Layout: occupation vars, then partition vars row by row, then K last; pBeginIdx and
 		// objidx depend on this order.
 		IntDomainVar[] vs=new IntDomainVar[occ.length+Psvars.length*Psvars[0].length+1];
-		int cpt=0;
-		for(int i=0;i<occ.length;i++){
-			vs[cpt++]=occ[i];
-		}
+		int rowLength=Psvars[0].length;
+		System.arraycopy(occ,0,vs,0,occ.length);
+		int cpt=occ.length;
 		for(int i=0;i<Psvars.length;i++){
 			// Assumes every row has the same length as row 0.
-			for(int j=0;j<Psvars[0].length;j++)
-				vs[cpt++]=Psvars[i][j];
+			System.arraycopy(Psvars[i],0,vs,cpt,rowLength);
+			cpt+=rowLength;
 		}
 		/* objective variable becomes the last one */
 		vs[vs.length-1]=K;
@@ -60,11 +59,26 @@
 	public int getFilteredEventMask(int idx){
 		// Occupation variables get mask 3, the others mask 4; the awake methods below act on the
 		// same split.
-		if(idx<pBeginIdx)
+		if(isOccupationVar(idx))
 			return 3;
 		return 4;
 	}
 	
+	
+	/**
+	 * True for the occupation variables, which come first in the table of variables.
+	 */
+	private boolean isOccupationVar(int idx){
+		return idx<pBeginIdx;
+	}
+	
+	/**
+	 * Bound changes start propagation only for occupation variables, and never when
+	 * intercp_cg is ROOT_NODE_ONLY.
+	 */
+	private void awakeOnBoundEvent(int varIndex) throws ContradictionException {
+		if(isOccupationVar(varIndex) && ModelTest.intercp_cg!=ROOT_NODE_ONLY) constAwake(false);
+	}
 	
 	public void awakeOnRemovals(int idx, DisposableIntIterator deltaDomain) throws ContradictionException {
 		// Removals on occupation or partition variables start propagation only when intercp_cg is
@@ -73,16 +87,14 @@
 	}
 
 	public void awakeOnBounds(int varIndex) throws ContradictionException {
-		// Bound changes start propagation only for occupation variables, and never when intercp_cg
-		// is ROOT_NODE_ONLY.
-		if(varIndex<pBeginIdx && ModelTest.intercp_cg!=ROOT_NODE_ONLY) constAwake(false);
+		awakeOnBoundEvent(varIndex);
 	}
 
 	public void awakeOnInf(int varIndex) throws ContradictionException {
-		if(varIndex<pBeginIdx && ModelTest.intercp_cg!=ROOT_NODE_ONLY) constAwake(false);
+		awakeOnBoundEvent(varIndex);
 	}
 
 	public void awakeOnSup(int varIndex) throws ContradictionException {
-		if(varIndex<pBeginIdx && ModelTest.intercp_cg!=ROOT_NODE_ONLY) constAwake(false);
+		awakeOnBoundEvent(varIndex);
 	}
 }
